When the first page of notices comes back empty, the list is hidden and only the zanwuxaioxi image is shown. The image does nothing, and with the list gone there is no pull gesture left either. The user cannot check again for new notices without leaving the screen and coming back.

Tapping the empty-state image should load the first page again. If notices arrive, the list should reappear; if there are still none, the empty view should stay. Repeated taps while a load is still pending must not fill the list with duplicate rows.

The empty state is set in one place only: the response listener inside getNoticeList. When the status code is "0" and the rows array has length zero, it sets mPullRefreshListView to GONE and zanwuxaioxi to VISIBLE. Rows arriving later switch them back the other way. getNoticeList runs only from initListView, which onCreateView calls once, so the empty state can only be reached from the first page.

That is the gap. Both ways of asking for data again are pull gestures, and the pull gestures belong to mPullRefreshListView, which the empty branch has just made GONE. Nothing in onCreateView gives zanwuxaioxi a click listener, and a plain ImageView is not clickable by default. Once the first page comes back empty, the screen is a dead end until the fragment is built again.

The fix I want is to make the empty-state image itself the retry control. It already covers the area where the list would be, and it is the thing the user is looking at. So a tap on zanwuxaioxi asks for the first page again. I will set the listener in onCreateView right after the view is found. That line sits before initPTRListView and initListView, but a click can only happen once the view is on screen, and by then mineZanAdapter has been built.

There are two obvious alternatives. One is to keep the list visible when it is empty, so pull-down still works. That would change what the screen shows today and leave an empty list with no message. The other is to start a ContactsItem1Task from the tap, the way the pull listeners do. But that task takes the PullToRefreshListView and presumably calls onRefreshComplete on a view that is currently GONE. As far as I can tell from its use here, it also never touches zanwuxaioxi, so it could not bring the list back. getNoticeList is the only code that switches between the two views, so the tap should go through it.

Calling getNoticeList straight from onClick is not enough, for three reasons. First, the request body reads the static Constant.getMine_page. The tap should always mean page 1, so I reset it to 1 first, just as onCreateView and the pull-down callback do. Second, the response listener only appends to Constant.mineZanList, which is why initListView clears it before queuing. The retry needs the same clear. Since the adapter wraps that same list instance, I also call notifyDataSetChanged so the adapter never holds a stale count. Third, a user who gets no quick feedback will tap again. Each tap would queue another POST, and if rows then arrive, every response would append the same page, giving duplicate notices.

I put these steps in a small private method, reloadFirstPage, rather than inline in the anonymous listener. That keeps onCreateView short and follows how initListView is laid out: clear the shared rows, then request.

For the repeated-tap problem I add a boolean field, noticeListLoading. It is set to true in getNoticeList right after setTag and before addToRequestQueue, so it is only true when a request has really been queued. Both Volley callbacks clear it. onResponse clears it as its very first statement, before the null check and the try block. That way every outcome releases it: rows, empty, logout code "1", another code passed to T.showShort, or a JSON failure caught and logged by L.e. onErrorResponse clears it before showing generic_server_down. reloadFirstPage returns at once while the flag is true.

The offline branch and the checkUser-failed branch of getNoticeList never reach the point where the flag is set, so they leave it false. That is what I want. Tapping while offline shows generic_error again and does nothing else, and once the connection is back the next tap goes through. The logged-out branch calls MyApplication.LogoutUser, which probably leaves the screen anyway.

Take a first page that returns status code "0" with an empty rows array. Today the list becomes GONE, the image becomes VISIBLE, and tapping the image has no effect at all. With the change, a tap finds noticeListLoading false. It sets Constant.getMine_page to 1, empties Constant.mineZanList (already empty here), notifies the adapter and queues the POST, with noticeListLoading now true. Suppose the server now returns three rows. onResponse clears the flag and the loop appends three MineZanBean entries. The existing code has already set the list VISIBLE and hidden zanwuxaioxi before the loop, and after it calls notifyDataSetChanged, so the user sees three notices and can pull again. If the rows are still empty, the same branch as before keeps the image visible, and the cleared flag lets the user tap again.

Now take a double tap on the empty image while the network is slow. The first tap queues a request and sets the flag. The second tap reaches reloadFirstPage, sees noticeListLoading true and returns without touching the list or the counter. Only one response appends rows, so each notice appears once. Without the guard, two requests would each append the full page, and Constant.mineZanList would hold every row twice.

An exception in the middle of the row loop still works as the existing comment describes. Rows already added stay in the list and notifyDataSetChanged is skipped. The flag, though, was cleared at the top of onResponse, but zanwuxaioxi was already set GONE before the loop, so no tap on it can follow.

Nothing that callers rely on changes. MessageActivity still builds the fragment with the no-argument constructor. The public static url, the public getNoticeList and the package-visible mineZanAdapter keep their names and behaviour. The request body, its tag "postMineZan2", and the toast texts stay exactly as they are. The pull listeners are untouched, and the header comment's statement that pull gestures never call getNoticeList is still true. That header does describe zanwuxaioxi as only "shown instead when the first page is empty", so I extend that sentence to say that tapping it asks for the first page again. No new import is needed, because View.OnClickListener comes through the existing View import.

A test should cover four things. With an empty first page, a tap on zanwuxaioxi sends a second POST with page set to 1. Two taps before any response send exactly one request. After an error response or a non-"0" status, a further tap is accepted again. And a reload that returns rows leaves zanwuxaioxi GONE, the list VISIBLE, and Constant.mineZanList with exactly as many entries as the response's rows array.

@@ -1,6 +1,8 @@
 /*
  * Fetches notices by POST and shows them in a pull-to-refresh list, with the zanwuxaioxi view
- * shown instead when the first page is empty. onCreateView resets Constant.getMine_page to 1
+ * shown instead when the first page is empty; tapping that view asks for the first page again
+ * through getNoticeList, ignoring taps while a request is pending. onCreateView resets
+ * Constant.getMine_page to 1
  * before anything reads it and wires the pull listeners. It then runs initListView, which empties
  * the shared rows, queues the request and attaches the adapter. Pull gestures never call
  * getNoticeList; they only move Constant.getMine_page and start a task. A status code of "0"
@@ -65,6 +67,12 @@
 	 */
 	MineZanAdapter mineZanAdapter;
 	private ImageView zanwuxaioxi;
+	/**
+	 * True from the moment getNoticeList queues its request until either listener runs. A tap on
+	 * zanwuxaioxi while it is set is ignored, so repeated taps do not stack requests whose rows
+	 * would all be appended to the shared list.
+	 */
+	private boolean noticeListLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +85,15 @@
 		Constant.getMine_page=1;
 		mMainActivity.getIntent();
 		zanwuxaioxi = contactsLayout.findViewById(R.id.zanwuxaioxi);
+		// The empty view replaces the list, which leaves no pull gesture to try again with, so a
+		// tap on it reloads the first page instead.
+		zanwuxaioxi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		
 		initPTRListView();
 		initListView();
@@ -173,6 +190,22 @@
 
 	}
 	/**
+	 * Asks for the first page again from the empty state. The shared rows are emptied and the
+	 * adapter told before the request is queued, for the same reason as in initListView: the
+	 * response listener only appends. Does nothing while an earlier request is still pending.
+	 */
+	private void reloadFirstPage() {
+		if (noticeListLoading) {
+			return;
+		}
+		// getNoticeList reads this static counter when it builds the request body.
+		Constant.getMine_page=1;
+		Constant.mineZanList.clear();
+		mineZanAdapter.notifyDataSetChanged();
+		getNoticeList();
+	}
+
+	/**
 	 * 获取通知列表数据
 	 */
 	public void getNoticeList() {
@@ -196,6 +229,9 @@
 							@SuppressWarnings("unused")
 							@Override
 							public void onResponse(JSONObject response) {
+								// Cleared first so a later tap works whatever the status code
+								// or parse outcome.
+								noticeListLoading = false;
 								if (response != null) {
 									try { 
 										JSONObject jsonObject = response
@@ -267,11 +303,15 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								noticeListLoading = false;
 								T.showShort(mMainActivity,
 										R.string.generic_server_down);
 							}
 						});
 				mJsonRequest.setTag("postMineZan2");
+				// Only set once a request is really queued; the offline and logged-out branches
+				// below never set it, so they leave a later tap free to try again.
+				noticeListLoading = true;
 				VolleySingleton.getVolleySingleton(mMainActivity)
 						.addToRequestQueue(mJsonRequest);
 			} else {
